The country list test only clicks the Belgium row. A wrong row-to-country mapping at the first or last row, or a click that raises more than one toast, would go unnoticed. Every row should be checked, along with how many toasts each click produces.

Today listsCountriesSortedAndClickShowsLabel checks the sorted labels and then clicks one row, index 2, expecting the toast text "Belgium". That pins down a single point of the click wiring. If the adapter bound listeners with an offset, or mishandled the first or last position, rows 0 and 5 (Australia and Spain) could toast the wrong name or nothing at all. The test would still pass. It also reads only the latest toast text, so a click that toasts twice, or a null selection that quietly toasted something the Belgium toast later covered, would not show up. The assertNull right after the null call catches the second case only because it runs before any click.

I want a separate test that walks every row. It clicks child i of the panel and expects the toast to equal labels.get(i), the label rowLabels reports for that row. For the shipped data, child 0 should toast "Australia" and child 5 "Spain". Today neither is exercised. After each click it checks ShadowToast.shownToastCount() equals i + 1, so each click adds exactly one toast. At the end it asserts there are six labels. An empty list would otherwise make the loop pass without clicking anything. Keeping this as its own test method leaves the existing test readable as the single-click example and gives the per-row loop a fresh toast history, because Robolectric resets shadows between tests.

In the existing test I also tighten the end. After the null selection and the Belgium click, exactly one toast must have been shown. That confirms the null call produced no toast even though a later toast exists, and that one click means one toast. The existing comments stay true. I add a short comment for the new count check.

Child order matches label order. The existing comment relies on this when it says row 2 of the label-sorted list is Belgium, so indexing children by the label index is sound. This probably needs all six rows laid out under Robolectric, which rowLabels already appears to depend on.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void everyCountryRowClickShowsItsOwnLabel() {
+        MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
+        ViewGroup list = (RecyclerView) activity.findViewById(R.id.panel);
+        List<String> labels = CountryAdapterTest.rowLabels(list);
+
+        // Each row, first and last included, must toast the label it shows, one toast per click.
+        for (int i = 0; i < labels.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertEquals(labels.get(i), ShadowToast.getTextOfLatestToast());
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+        // Guards against an empty list letting the loop pass without a single click.
+        assertEquals(6, labels.size());
+    }
+
+    @Test
     public void listsCountriesSortedAndClickShowsLabel() {
         MapsActivity activity = Robolectric.setupActivity(MapsActivity.class);
         ViewGroup list = (RecyclerView) activity.findViewById(R.id.panel);
@@ -66,5 +82,7 @@
         // with that row's waypoint.
         list.getChildAt(2).performClick();
         assertEquals("Belgium", ShadowToast.getTextOfLatestToast());
+        // The null selection left no toast behind, so the single click is the only toast shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
